Most cases in the users tests check only one side of the behaviour they describe. The friend-list test is named for replacing the list, yet the only second call uses an empty list, which keeps the old friends. The change check never stores a second hash. The user id check rejects only three inputs and accepts only "42". Suggestion equality is checked in one direction only. Bundle reads never check a plain "false", a lower-case "true" or a missing number. Each test should also pin down the converse of what it claims.

Each test in this class makes a claim in its name or comments and then checks it from only one side. None of them is wrong, but each leaves the opposite outcome open. A regression that changed it would still pass. I want every claim checked from both sides, and I want each new case built only from calls the tests already make.

The friend-list test shows this most clearly. Its name says that setting friends replaces the list. It sets ["5", "6"], gets 2 back and reads ["5", "6"] from InMemoryService. It then sets an empty list, gets 0, and reads ["5", "6"] again. That second call is the one case where nothing is replaced, because an empty list leaves the old friends in place. If SetFriendsFunction appended instead of replacing, the test would still pass, since ["5", "6"] followed by nothing is still ["5", "6"]. So after the empty-list step I set ["7"] and expect 1 back and only ["7"] stored. I then set ["8", "9", "10"] and expect 3 back and exactly those three ids. With appending, the first of those reads would be ["5", "6", "7"] and would fail. The existing empty-list assertions stay exactly as they are, and they run first, so the "empty leaves the list in place" rule is still checked against ["5", "6"].

The change check in the same test has a similar gap. The stored hash only ever comes from ["3", "1"]. The test shows that this list is then unchanged, unchanged again after upper-casing, and that ["3", "1", "4"] counts as changed. It never shows that storing a new hash moves the baseline. So I store the params of FriendlistHashFunction applied to ["3", "1", "4"]. The test already copies params with putAll, and that overwrites the upper-cased "friendlist-hash" entry. After that the three-element list should be unchanged and ["3", "1"] should be changed again. A check that remembered only the first hash, or that treated any stored hash as a match, would fail here.

I also want a stored value that is not the hash of any list. I write "not-a-hash" under "friendlist-hash" and expect both lists to count as changed. This pins down that a value is actually compared, not just checked for presence. The test already relies on the existing "no stored hash means changed" rule, and this covers the other half of it. I avoid an empty string or a value that looks like a real hash, so that nothing depends on what a blank or zero value might mean.

I keep all of this inside the one existing method and do not split it. The provider override is bound at the start of that method, and tearDown restores the plain CurrentUserProvider after every test. Whether SetFriendsFunction depends on the bound user probably still has to be checked. Leaving the friend-setting steps where they already run means they keep the setup they run under today. The method name also already covers both halves.

For the suggested-friend mapping, the test maps one identity to a one-entry map and two mutual friends to a count of 2. The missing-user case covers a null user. Two things stay open. One is whether each identity gets its own entry or only the first one counts. The other is whether an empty mutualFriends list gives 0. I add a second response whose user has id "8", a display name, an empty publicProperties map, and two identities: facebook to 100 and custom to 200. Its mutualFriends is an empty list. I expect id "8", a map equal to a HashMap holding both pairs, and a count of 0. I fill in the display name and properties on purpose. The mapper is not known to accept a user without them, and this case is about identities and counts, not about null fields. The avatar stays null, which the UserSuggestion cases already pass around freely.

The user id test accepts "42" and collects failures for " 42", "-1" and "". Today the collected list is ["User id should contain only numbers", "User id should contain only numbers", "User id can not be null or empty"]. The rule is "only digits", but a trailing space and a letter between digits are never tried. An implementation that only looked at the first character would pass all three current failing inputs. So I add "42 " and "4a2" after the empty string. The expected list becomes five messages: the digits message twice, the empty message, then the digits message twice more. Order still matters, so the empty-string message keeps its third position.

On the accepting side, "42" becomes a loop over "42", "0" and "007". A validator that rejected a lone zero or leading zeros would not match the comment that a user id is only digits. Any exception from those calls escapes the loop and fails the test. That is what I want, because a valid id should never be caught by the collecting loop below.

UserSuggestion equality is asserted as ann.equals(other) for the PublicUser and UserReference forms. Only one hash is compared, against another name built with the plain constructor. Symmetry is part of what equality promises, and a one-sided check lets an equals method that only understands its own construction path slip through. So I build the two forms once and assert them equal to ann in the other direction. I assert that both share ann's hash, which must hold for equal objects. I assert that a UserReference with id "8" is not equal and that ann.equals(null) is false. I build the PublicUser form with a null avatar so the case adds no address of its own. The existing assertions, including the one that a bare PublicUser is not equal, stay untouched.

The key/value bundle test reads "TRUE" as true and "yes" as false with a default of true. It reads a present int and a late-added key as the default 1. Four things go untested: a plain "false", a lower-case "true", a missing numeric key that is not the late one, and the null map for booleans. I add "lower" → "true" and "no" → "false" to the map before the bundle is built, next to the other puts. The late put stays after construction, so the snapshot check keeps its meaning. At the end I expect "lower" to read true against a default of false, and "no" to read false against a default of true. I expect a missing int key to give 7 when 7 is the default, and a missing boolean to give false when false is the default. The last one mirrors the existing true default, so the test no longer proves only that missing booleans happen to be true. For the null map I check getBoolean with both defaults, so it cannot pass by always returning one fixed value.

Two examples show how the checks tighten. Under the present lines, an appending SetFriendsFunction would leave InMemoryService holding ["5", "6"] after the empty call, and the test passes. Under the new lines the next call returns 1, but the stored list would be ["5", "6", "7"], so the assertion against ["7"] fails. For the validator, an implementation that inspects only the first character rejects " 42" and "-1" and gives today's three messages. Under the new input list it would accept "42 " and "4a2", so the collected list would hold three messages instead of five and the assertion fails.

No existing assertion is dropped or loosened. No production name changes. The only new identifiers are locals inside the tests. Every call I make already appears in the class in the same form: Tasks.of(...).then(new SetFriendsFunction()).call(), the ParamsRequest cast on FriendlistHashFunction, the UserData and SuggestedFriendResponse fields, and the KeyValueBundle getters. Collections, Arrays, ArrayList and HashMap are all imported already, so no import changes.

What the new cases pin down is the converse of each claim. Setting a non-empty list replaces rather than adds. The change check follows the most recently stored hash and rejects a value that is not a hash. Every identity is mapped and an empty mutual list counts as zero. The digit rule applies to every character, including the last, and accepts any run of digits. Suggestion equality is symmetric and consistent with the hash. Boolean and int reads honour whatever default is passed.

@@ -66,6 +66,16 @@
         assertEquals(false, changed.apply(friends));
         // Adding "4" gives a different hash, so a change is reported.
         assertEquals(true, changed.apply(Arrays.asList("3", "1", "4")));
+        // Storing the hash of the longer list moves the baseline: that list is now unchanged and
+        // the two-friend list counts as changed again.
+        List<String> more = Arrays.asList("3", "1", "4");
+        properties.putAll(((ParamsRequest) new FriendlistHashFunction().apply(more)).getParams());
+        assertEquals(false, changed.apply(more));
+        assertEquals(true, changed.apply(friends));
+        // A stored value that is no list's hash never matches, so every list counts as changed.
+        properties.put("friendlist-hash", "not-a-hash");
+        assertEquals(true, changed.apply(friends));
+        assertEquals(true, changed.apply(more));
 
         // SetFriendsFunction returns the number of friends set, 2 here, and the service then holds
         // that list.
@@ -75,6 +85,13 @@
         // clearing them.
         assertEquals(0, Tasks.of(new ArrayList<String>()).then(new SetFriendsFunction()).call());
         assertEquals(Arrays.asList("5", "6"), InMemoryService.getFriends());
+        // A different non-empty list replaces the earlier friends entirely instead of adding to
+        // them: ["7"] gives 1 and leaves only "7", and a longer list after it gives 3 and only its
+        // own three ids.
+        assertEquals(1, Tasks.of(Collections.singletonList("7")).then(new SetFriendsFunction()).call());
+        assertEquals(Collections.singletonList("7"), InMemoryService.getFriends());
+        assertEquals(3, Tasks.of(Arrays.asList("8", "9", "10")).then(new SetFriendsFunction()).call());
+        assertEquals(Arrays.asList("8", "9", "10"), InMemoryService.getFriends());
     }
 
     @Test
@@ -109,16 +126,44 @@
         assertNull(missing.getId());
         assertEquals(Collections.emptyMap(), missing.getIdentities());
         assertEquals(0, missing.getMutualFriendsCount());
+
+        // Each identity becomes its own entry, so two providers give a map with two entries, and
+        // an empty mutualFriends list counts as 0 just like a missing one.
+        UserData.Identity first = new UserData.Identity();
+        first.provider = "facebook";
+        first.userId = "100";
+        UserData.Identity second = new UserData.Identity();
+        second.provider = "custom";
+        second.userId = "200";
+        UserData twoIdentities = new UserData();
+        twoIdentities.id = "8";
+        twoIdentities.displayName = "Bo";
+        twoIdentities.identities = Arrays.asList(first, second);
+        twoIdentities.publicProperties = new HashMap<String, String>();
+        SuggestedFriendResponse noMutuals = new SuggestedFriendResponse();
+        noMutuals.user = twoIdentities;
+        noMutuals.mutualFriends = new ArrayList<String>();
+
+        SuggestedFriend lonely = SuggestedFriendMapper.map(noMutuals);
+        Map<String, String> expectedIdentities = new HashMap<>();
+        expectedIdentities.put("facebook", "100");
+        expectedIdentities.put("custom", "200");
+        assertEquals("8", lonely.getId());
+        assertEquals(expectedIdentities, lonely.getIdentities());
+        assertEquals(0, lonely.getMutualFriendsCount());
     }
 
     @Test
     public void aUserIdIsOnlyDigits() {
-        UserIdValidator.validate("42");
+        // Any run of digits passes, including a single zero and leading zeros.
+        for (String id : Arrays.asList("42", "0", "007")) {
+            UserIdValidator.validate(id);
+        }
         List<String> failures = new ArrayList<>();
-        // A leading space and a minus sign each fail the digits rule, while the empty string gets
-        // its own message; failures are collected in input order, so both the messages and their
-        // order are checked.
-        for (String id : Arrays.asList(" 42", "-1", "")) {
+        // A leading or trailing space, a minus sign and a letter between digits each fail the
+        // digits rule, while the empty string gets its own message; failures are collected in
+        // input order, so both the messages and their order are checked.
+        for (String id : Arrays.asList(" 42", "-1", "", "42 ", "4a2")) {
             try {
                 UserIdValidator.validate(id);
             } catch (IllegalArgumentException e) {
@@ -126,7 +171,8 @@
             }
         }
         assertEquals(Arrays.asList("User id should contain only numbers", "User id should contain only numbers",
-                "User id can not be null or empty"), failures);
+                "User id can not be null or empty", "User id should contain only numbers",
+                "User id should contain only numbers"), failures);
     }
 
     @Test
@@ -141,6 +187,16 @@
         // A PublicUser with the same id is not equal, so the other object must also be a
         // UserSuggestion.
         assertFalse(ann.equals(new PublicUser("7", "Ann", null)));
+        // Equality holds in both directions and equal suggestions share a hash whichever form they
+        // were built from; a different id in the UserReference form is not equal, nor is null.
+        UserSuggestion fromPublicUser = new UserSuggestion(new PublicUser("7", "Annie", null));
+        UserSuggestion fromReference = new UserSuggestion(new UserReference("7", "A.", null));
+        assertEquals(fromPublicUser, ann);
+        assertEquals(fromReference, ann);
+        assertEquals(ann.hashCode(), fromPublicUser.hashCode());
+        assertEquals(ann.hashCode(), fromReference.hashCode());
+        assertFalse(ann.equals(new UserSuggestion(new UserReference("8", "Ann", null))));
+        assertFalse(ann.equals(null));
     }
 
     @Test
@@ -149,6 +205,8 @@
         values.put("count", "5");
         values.put("on", "TRUE");
         values.put("off", "yes");
+        values.put("lower", "true");
+        values.put("no", "false");
         KeyValueBundle bundle = new KeyValueBundle("reward", "coins", values);
         // This key is put after the bundle is built and reads as the default 1, so the bundle does
         // not see later changes to the map.
@@ -163,5 +221,15 @@
         assertEquals(true, bundle.getBoolean("missing", true));
         // A null map gives the default for every key.
         assertEquals(3, new KeyValueBundle("reward", "coins", null).getInt("count", 3));
+        // Lower-case "true" is true as well, and "false" is false even against a default of true.
+        assertEquals(true, bundle.getBoolean("lower", false));
+        assertEquals(false, bundle.getBoolean("no", true));
+        // An absent key gives whichever default is passed, for numbers as for booleans.
+        assertEquals(7, bundle.getInt("missing", 7));
+        assertEquals(false, bundle.getBoolean("missing", false));
+        // The null map gives the default for booleans too, whichever way it points.
+        KeyValueBundle empty = new KeyValueBundle("reward", "coins", null);
+        assertEquals(true, empty.getBoolean("on", true));
+        assertEquals(false, empty.getBoolean("on", false));
     }
 }
